The ongoing notification that the monitoring service must post when it starts in the foreground has only a title. It has no small icon, so the system probably substitutes one or may reject it on some releases. Tapping it does nothing. It should carry the app's charging icon and open HomeActivity when tapped, on both the channel path and the pre-O path, like the status notifications.

startForegroundNotification builds the notification and itself passes it to startForeground on ChargeService under NOTIFICATION_ID. From O on, it creates a channel whose id is the package name, with IMPORTANCE_NONE, and uses a Notification.Builder with just a content title and setAutoCancel(false). Before O, it uses a NotificationCompat.Builder with the same title and priority 0. Neither builder sets a small icon or a content intent. A notification without a small icon is not valid for the notification system. For a foreground service the platform probably falls back to the app icon and logs a warning, and older releases may be less forgiving. Without a content intent, a tap on the notification does nothing until the first status notification replaces it.

The fix belongs inside this method. The status variants do not build their tap target themselves: they pass options.intent to NotificationHelper, which probably wraps it in a PendingIntent internally. That helper path does not produce a Notification object that can be given to startForeground, so I build the PendingIntent here with PendingIntent.getActivity. I build it once, before the version check, so both builders share it. I give the Intent FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, matching the full-battery variant. For the icon I use R.drawable.iconfinder_charge_battery_172581, the charging icon, because the service runs while the phone is being monitored and the first status post replaces this notification soon after anyway. This needs a new import for android.app.PendingIntent.

The PendingIntent flags need care. From M on I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, because recent releases reject a pending intent that declares no mutability, and nothing here needs to fill in the intent later. Below M only FLAG_UPDATE_CURRENT is used. The request code is 0. If the helper also uses request code 0 for a HomeActivity intent, the two resolve to the same PendingIntent, which is harmless because neither carries extras. The comment above the O builder says only a title is set, and that becomes false, so it has to be reworded. The channel id, importance, title source and NOTIFICATION_ID stay as they are, so the later status notifications still replace this one.

As an example, take a service started on an O+ device. Today the notification passed to startForeground has smallIcon 0 and a null contentIntent. Under the new code it has the charging drawable as its small icon and a contentIntent whose target is HomeActivity. On a pre-O device the compat builder produces the same two fields. Title, channel and priority are unchanged in both cases.

A test should start ChargeService under Robolectric, read the shadow service's last foreground notification, and assert three things: the id is NOTIFICATION_ID, the small icon is set, and the content intent's saved intent names HomeActivity. It should check this on both sides of the O boundary. The existing assertions on the status notifications read the same id after a status post and should be unaffected.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,16 @@
      * system stops it.
      */
     public static void startForegroundNotification(Service ctx) {
+        // Tapping the foreground notification opens HomeActivity, like the status notifications.
+        Intent resultIntent = new Intent(ctx, HomeActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer releases refuse a pending intent that does not state its mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, resultIntent, flags);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The package name is used as the channel id, so calling this again reuses the same
             // channel instead of adding a new one.
@@ -61,10 +72,13 @@
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            // Only a title is set, taken from the app_name string of another module's resource
-            // class.
+            // The title is taken from the app_name string of another module's resource class.
+            // The small icon and content intent are set so the system needs no substitute icon
+            // and a tap opens the app.
             Notification.Builder builder = new Notification.Builder(ctx,id)
                     .setContentTitle(ctx.getString(me.jessyan.autosize.R.string.app_name))
+                    .setSmallIcon(R.drawable.iconfinder_charge_battery_172581)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false);
             Notification notification = builder.build();
             ctx.startForeground(NOTIFICATION_ID,notification);
@@ -73,6 +87,8 @@
             // is used and priority 0 is the default.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                     .setContentTitle(ctx.getString(me.jessyan.autosize.R.string.app_name))
+                    .setSmallIcon(R.drawable.iconfinder_charge_battery_172581)
+                    .setContentIntent(contentIntent)
                     .setPriority(0)
                     .setAutoCancel(false);
             ctx.startForeground(NOTIFICATION_ID,builder.build());
